TermsScreen should decide once whether it was opened from registration. Today choosing the presenter and choosing the error handler each run their own null check on the registerData extra, in two different styles. The code that returns server errors to the caller is also buried inside one of those checks, and the extra names are loose strings spread over the class. That makes the registration mode hard to follow and easy to change in one place only. Make it readable from a single definition. Behaviour, the extras and the functions other classes call must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether the "registerData" extra is on the intent. That one fact is tested twice. createPresenter turns it into a presenter with a let followed by an elvis operator, and provideFieldErrorCommand compares the same call with null in a plain if. Both ask the same question, but a reader has to look at each expression to be sure of that.

The let form is the less clear of the two. It opens a scope on the RegisterData and never uses the value, so it looks as if the data matters when only its presence does. It also carries a second meaning: if the registration presenter itself came back null, the elvis would fall through to the ordinary one. The injected Lazy is Dagger's, whose get does not hand out null, so that path is not a real case and nobody should have to think about it.

provideFieldErrorCommand has a different problem. Its if branch holds a whole anonymous ApiService with two overrides and two comments, and the else that completes the expression comes only after all of that. The choice is a one-line decision, yet the two alternatives sit more than ten lines apart. What the screen sends back to its caller is buried there too, even though it is an important part of how the screen behaves.

I want a single private property, isRegistration, that states the rule, and both choices should read it. createPresenter then becomes an ordinary if between registerTermsPresenter.get() and termsPresenter.get(), and provideFieldErrorCommand becomes an if between two constructor calls. The existing comment above the presenter choice still describes it correctly, so it can stay.

I considered storing the mode in a field, either assigned in createPresenter or computed by lazy. An assigned field would add an ordering requirement, because the error handler is requested through injection and that probably happens before or around the moment the presenter is created. A lazy value would avoid that but would freeze the first answer, whereas the present checks read the intent each time they run. A getter keeps that timing and costs one lookup of an extra, so I prefer it.

The anonymous object becomes a private inner class, RegistrationErrorHandler. It has to be inner because it closes the screen it belongs to. A separate top-level class would need the activity passed in and would expose something only this screen uses. Keeping it private means provideFieldErrorCommand still promises only an ApiService, which is also the type it declares today.

The step that actually closes the screen with errors belongs next to dismiss, since those are two ways for it to finish. I put it in finishWithErrors, which sets the result and then calls finish, in that order. The order matters because an activity's result has to be in place when finish is called. The warning that RESULT_OK is used even though there are errors moves along with that code, because it is the thing a caller is most likely to get wrong.

The three extra names get constants in the companion object. "registerData" and "displayOnly" come in, and "errors" goes out, so having them together shows what the screen exchanges with whoever opens it. I keep the constants private and the strings unchanged, because callers pass and read the same literal names. Making them public and moving callers over to them would be a reasonable follow-up, but it reaches beyond this class.

Take an intent that carries a RegisterData under "registerData". Today provideRegisterData() returns the object, the let runs and registerTermsPresenter.get() is chosen; the error check is also non-null, so the anonymous service is returned. If the server then answers with two field errors, showErrors sets RESULT_OK with an ArrayList of those two under "errors" and finishes. With the new code isRegistration is true, the same presenter is chosen, RegistrationErrorHandler is returned, and the same two errors leave under the same name with the same result code.

Now take an intent with only "displayOnly" set to true. provideRegisterData() gives null, so today the elvis picks termsPresenter.get() and the else branch builds an ApiErrorHandler from the application context and the screen. Afterwards isRegistration is false, and both choices land on exactly those objects. provideDisplayOnly() returns true before and after, and an intent without that extra still gives false, because the default passed to getBooleanExtra does not change.

There is one odd input worth checking. If some caller put an object of another type under "registerData", the cast to RegisterData? would throw. It still throws, and at the same moment, because isRegistration goes through provideRegisterData rather than asking the intent whether the key exists. Using hasExtra would look cheaper, but it would treat a key holding null as registration, which the present checks do not. Going through the existing function keeps the one definition honest.

NetworkModule forwards to provideFieldErrorCommand, provideDisplayOnly and provideRegisterData on this screen, so those three keep their names, visibility and return types. Nothing in the module has to change. provideRegisterData also has to remain a function of its own, because the module supplies the data itself and not just the fact that it is there.

Some comments would become misleading if I left them. The file header credits provideFieldErrorCommand with sending errors back, when it will only pick the handler, so it needs to name the pieces that do the work. The KDoc on provideRegisterData says its null check selects both the presenter and the handler; it should point to isRegistration instead. The note that message keys are dropped during registration stays beside the empty showMessages, since an empty override without a reason looks like a mistake.

A test should pin both modes from the outside. With "registerData" present, I would check that the registration presenter is used, that showErrors leaves RESULT_OK and the errors under the literal "errors" with the screen finishing, and that showMessages neither finishes it nor sets a result. Without the extra, I would check for the ordinary presenter and an ApiErrorHandler. The tests should spell the extra names as plain strings, so that an accidental change to a constant fails instead of passing along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of terms with a loading button and lets a presenter drive it through the view
  * callbacks (showTerms, buttonEnabled, buttonVisible, loading, dismiss). The "registerData" intent
- * extra decides the mode: when it is present, createPresenter picks the registration presenter and
- * provideFieldErrorCommand sends server errors back to the caller. Row detail and checkbox taps
- * reach the presenter through the lambdas built in setupViews.
+ * extra decides the mode: isRegistration is the one place that checks for it, and createPresenter
+ * and provideFieldErrorCommand use it to pick the presenter and the error handler. In registration
+ * mode RegistrationErrorHandler sends server errors back to the caller through finishWithErrors.
+ * Row detail and checkbox taps reach the presenter through the lambdas built in setupViews.
  */
 package com.zallelia.client.screens
 
@@ -39,11 +40,35 @@
 
 class TermsScreen : Screen(R.layout.screen_terms), TermsDialogView {
 
+    /**
+     * Names of the extras this screen exchanges with its caller. Callers use the same strings, so
+     * the values must not change.
+     */
+    companion object {
+
+        /** Incoming: a serializable RegisterData, present only during registration. */
+        private const val EXTRA_REGISTER_DATA = "registerData"
+
+        /** Incoming: a boolean that counts as false when it is absent. */
+        private const val EXTRA_DISPLAY_ONLY = "displayOnly"
+
+        /** Outgoing: the server's errors, set on the result during registration. */
+        private const val EXTRA_ERRORS = "errors"
+    }
+
     @Inject
     lateinit var termsPresenter: Lazy<TermsPresenter>
 
     @Inject
     lateinit var registerTermsPresenter: Lazy<RegisterPresenter>
+
+    /**
+     * Tells whether the screen was opened from registration. Everything that depends on the mode
+     * asks here. The intent is read on every call, so the answer does not depend on what has been
+     * set up before.
+     */
+    private val isRegistration: Boolean
+        get() = provideRegisterData() != null
 
     /**
      * Holds whichever presenter createPresenter chose. The row lambdas read it only when a tap
@@ -64,7 +89,7 @@
 
     override fun createPresenter(screen: Screen, savedInstanceState: Bundle?): ScreenComponent? {
         // During registration the terms are handled by the registration-specific presenter
-        presenter = provideRegisterData()?.let { registerTermsPresenter.get() } ?: termsPresenter.get()
+        presenter = if (isRegistration) registerTermsPresenter.get() else termsPresenter.get()
 
         return presenter
     }
@@ -88,6 +113,15 @@
     }
 
     override fun dismiss() {
+        finish()
+    }
+
+    /**
+     * The screen closes with RESULT_OK even though there are errors; the caller must look for the
+     * "errors" extra, which holds the errors copied into an ArrayList.
+     */
+    private fun finishWithErrors(result: ApiError.ApiErrorResult) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ERRORS, ArrayList(result.errors)))
         finish()
     }
 
@@ -133,26 +167,32 @@
      * This is false when the extra is absent.
      */
     internal fun provideDisplayOnly(): Boolean =
-            intent.getBooleanExtra("displayOnly", false)
+            intent.getBooleanExtra(EXTRA_DISPLAY_ONLY, false)
 
-    // During registration the server's errors go back to the form, which shows them under its fields.
-    internal fun provideFieldErrorCommand(): ApiService = if (provideRegisterData() != null) object : ApiService() {
+    internal fun provideFieldErrorCommand(): ApiService =
+            if (isRegistration)
+                RegistrationErrorHandler()
+            else
+                ApiErrorHandler(applicationContext, this)
+
+    /**
+     * This is null outside registration. Code that only needs to know the mode asks isRegistration
+     * instead.
+     */
+    internal fun provideRegisterData(): RegisterData? =
+            intent.getSerializableExtra(EXTRA_REGISTER_DATA) as RegisterData?
+
+    /**
+     * During registration the server's errors go back to the form, which shows them under its
+     * fields.
+     */
+    private inner class RegistrationErrorHandler : ApiService() {
+
         override fun showErrors(result: ApiError.ApiErrorResult) {
-            // The screen closes with RESULT_OK even though there are errors; the caller must look
-            // for the "errors" extra, which holds the errors copied into an ArrayList.
-            setResult(RESULT_OK, Intent().putExtra("errors", ArrayList(result.errors)))
-            finish()
+            finishWithErrors(result)
         }
 
         // In registration mode message keys are dropped, and only field errors reach the caller.
         override fun showMessages(vararg keys: String) {}
-    } else
-        ApiErrorHandler(applicationContext, this)
-
-    /**
-     * This is null outside registration, and that null check selects both the presenter and the
-     * error handler.
-     */
-    internal fun provideRegisterData(): RegisterData? =
-            intent.getSerializableExtra("registerData") as RegisterData?
+    }
 }
